A visitor invitation carries a validity window, but it cannot say whether that window is still ahead, currently open or already over. Any screen that wants to know must work it out from two bare numbers, whose unit is documented nowhere and which do not compare directly with the device clock.

The invitation should answer this itself for any given moment, and say how long that answer holds. Windows without an end and windows that can never open need sensible answers too. The JSON keys, the parcel layout and the existing public fields must stay as they are.

The bean stores its validity window as two public longs, startTime and endTime, filled from the StartTime and EndTime keys. Nothing beside those declarations says what unit they are in, whether the end belongs to the window, or what a missing end means. The bean offers the raw numbers and leaves every question about them to whoever holds it.

The unit can be worked out from use: the share record detail screen multiplies createTime, startTime and endTime by 1000L before formatting them, so they are seconds. System.currentTimeMillis() is in milliseconds. That mismatch is a real trap, because both sides are longs and a direct comparison compiles without complaint.

An example shows how it goes wrong. Take startTime 1500000000 and endTime 1500003600, a one-hour window, and a clock reading of 1499999990000, ten seconds before the start. Today the bean yields only the two stored numbers. Code that compares the clock with endTime as it stands finds 1499999990000 far larger than 1500003600 and concludes that the invitation is over, although it has not begun.

I want the bean to answer in terms of the window, so I give it a three-valued phase: UPCOMING, OPEN or CLOSED. With the same numbers, getWindowPhase(1499999990000L) returns UPCOMING. At 1500000000000 it returns OPEN, and at 1500003600000 it returns CLOSED. The start is inclusive and the end exclusive, so two back-to-back windows never both claim the instant where they meet.

I choose an enum over int constants because the bean already has an int called state, and the visitor list switches on it. A second set of small integers on the same object would be easy to pass to the wrong switch, and the compiler would not object. State and phase are also different facts: one is a value that arrives with the record, the other follows from the two bounds and a moment. I keep them apart and do not let the phase consult state or isAccepted, since folding them in would mean guessing what each state number stands for.

The moment is a parameter and the bean does not read the clock itself. A list can then evaluate all its rows against one instant, and a test can pin exact boundaries without waiting or faking time. The parameter is in milliseconds because that is what the platform clock returns. The conversion happens in one set of accessors, getStartMillis, getEndMillis and getCreateMillis, built on TimeUnit, which also saturates instead of overflowing if a stored value is absurdly large. Creation time gets the same treatment because it shares the unit and callers scale it by hand in the same way.

A window without an end needs a rule. When EndTime is absent from the JSON, the long simply stays 0, and read literally that is an end in 1970, which would make the invitation long over. The visitor list has a separate text for a share that lasts forever, so invitations without an end probably exist, though whether they arrive with a zero EndTime still has to be checked against the server. I treat an endTime of zero or less as no end, expose that as hasEnd, and write it down on the field. With startTime 1500000000 and endTime 0, the clock at 1500000000000 gives OPEN, and it stays OPEN from then on.

A missing start needs no special case. A startTime of 0 converts to 0 milliseconds, and no present-day clock reading is below that, so the window counts as already begun. That is the natural reading of an absent lower bound.

The other awkward input is a window whose end is not after its start. Comparing the clock with each bound in turn would call it UPCOMING before either one and later jump straight to CLOSED, which announces something that never arrives. I let such a window be CLOSED at every moment. The check sits behind hasEnd, because otherwise a zero end with a real start would look inverted and the open-ended case would be lost.

Screens that show the phase also need to know when it goes stale, so getMillisToNextPhase returns the time until the answer changes. In the example it is 10000 at ten seconds before the start and 3600000 at the start itself. Once the window is closed, or open with no end, nothing further will happen, and it returns -1. Zero cannot serve as that marker, because someone scheduling a refresh could take it to mean right now. Since the bounds are half-open, a genuine wait is always at least one millisecond, so -1 never collides with a real answer.

Nothing stored or transmitted moves. The existing fields keep their names, types and annotations, so code that multiplies by 1000L still gets the same result. Gson works on fields, so the new methods add no JSON keys, and a nested enum type is not an instance field. In writeToParcel I leave the sequence of writes alone and only note that the times travel in seconds and that the phase is derived, so that nobody later parcels a value that would be out of date on arrival. I could have put all this in a date helper, but the rules about zero and empty windows belong to this record, and a helper would have to be told them on every call.

Tests should pin the boundaries first: one millisecond before the start, the start, one millisecond before the end, and the end, with both the phase and the remaining time at each. Then come a zero end, an end equal to the start, an end before the start, and a bean with neither bound set, which should be OPEN with -1 remaining. A parcel round trip that compares the phase at a fixed moment before and after would confirm that deriving the answer loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one visitor invitation: the inviter, the visitor, company, building and floor details, and
- * a validity window from startTime to endTime. Gson reads it from JSON under the SerializedName
+ * a validity window from startTime to endTime. It also tells where a given moment falls in that
+ * window and how long that answer holds. Gson reads it from JSON under the SerializedName
  * keys, and it is passed between Android components as a Parcel. Its fifteen fields travel in
  * declaration order, written by writeToParcel and read back in the same order by the Parcel
  * constructor.
@@ -12,7 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class KeyInvitedVisitorBean implements Parcelable {
+
+    /**
+     * Where a moment falls relative to the validity window. It follows from startTime and endTime
+     * alone and is unrelated to the value of state.
+     */
+    public enum WindowPhase {
+        /** Before startTime. */
+        UPCOMING,
+        /** From startTime, inclusive, to endTime, exclusive. */
+        OPEN,
+        /** From endTime on, or at any moment if the window can never open. */
+        CLOSED
+    }
 
     @SerializedName("Id")
     public String id;
@@ -44,9 +60,16 @@
     @SerializedName("UserNameTo")
     public String userToName;
 
+    /**
+     * First moment of the validity window, in seconds since the epoch.
+     */
     @SerializedName("StartTime")
     public long startTime;
 
+    /**
+     * End of the validity window, in seconds since the epoch and itself outside the window. Zero
+     * or less means that there is no end; zero is also what a missing EndTime leaves here.
+     */
     @SerializedName("EndTime")
     public long endTime;
 
@@ -62,10 +85,58 @@
     @SerializedName("Memo")
     public String memo;
 
+    /**
+     * Moment of creation, in seconds since the epoch.
+     */
     @SerializedName("CreateTime")
     public long createTime;
 
     public KeyInvitedVisitorBean() {
+    }
+
+    public long getStartMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /**
+     * Only meaningful when hasEnd() is true.
+     */
+    public long getEndMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    public long getCreateMillis() {
+        return TimeUnit.SECONDS.toMillis(createTime);
+    }
+
+    public boolean hasEnd() {
+        return endTime > 0;
+    }
+
+    /**
+     * Places nowMillis, as System.currentTimeMillis() gives it, in the validity window. A window
+     * that ends no later than it starts never opens, so it counts as closed at every moment.
+     */
+    public WindowPhase getWindowPhase(long nowMillis) {
+        if (hasEnd() && (endTime <= startTime || nowMillis >= getEndMillis())) {
+            return WindowPhase.CLOSED;
+        }
+        return nowMillis < getStartMillis() ? WindowPhase.UPCOMING : WindowPhase.OPEN;
+    }
+
+    /**
+     * Milliseconds from nowMillis until getWindowPhase gives a different answer, or -1 if it never
+     * will.
+     */
+    public long getMillisToNextPhase(long nowMillis) {
+        switch (getWindowPhase(nowMillis)) {
+            case UPCOMING:
+                return getStartMillis() - nowMillis;
+            case OPEN:
+                return hasEnd() ? getEndMillis() - nowMillis : -1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -84,6 +155,8 @@
         dest.writeString(this.countryCode);
         dest.writeString(this.userTo);
         dest.writeString(this.userToName);
+        // Times travel in seconds, as stored. The window phase depends on the moment of asking, so
+        // it is worked out by the receiver and never written.
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeInt(this.state);
